printGreeting and printWelcome both take an array of arguments but ignore it, so passing names changes nothing and the output is always a bare "Hello". Both should greet the names they are given on that one line: "Hello, world" for one, "Hello, world and moon" for two, "Hello, world, moon and stars" for three. Names keep their order, lose surrounding whitespace, and null or blank entries are skipped. A null array, an empty one, or one with nothing usable in it must still print exactly "Hello". The comments that describe the arguments as ignored should be brought up to date.

Both static methods declare a String[] args parameter, and neither body reads it. Each consists of a single println of the literal "Hello". The comment above printGreeting says so outright: args is never used, so a null array still prints "Hello". The comment at the top of the file says the same of the static methods in general. The signature therefore offers an input that has no effect, which is an odd thing for a greeting demo, since whom to greet is the one thing a caller would want to supply.

The need is a small feature and not a repair of something broken. The parameter is already there, so I do not have to invent a new way of passing names or touch either signature. Giving args a meaning keeps every existing call compiling, and it leaves the method names, the void return and the single printed line as they are.

The main compatibility point is what happens when there is nothing to greet. The present comment promises that a null array works, so a caller may rightly pass null, and an empty array works too. Both have to go on printing "Hello" with no comma, trailing space or other leftover. I treat an array that holds only null or blank entries in the same way, because a line such as "Hello, " would look like a mistake.

A caller that passes real text today does get a different line afterwards. That is the purpose of the request, but it is also the one visible difference, so it is worth checking whether anything hands over arguments that are not meant as names. Probably little does, given that they have had no effect so far. Nothing else about the two methods changes for a caller: they still write one line to System.out.

For the wording I want something that reads as English for any number of names. One name follows "Hello, " directly, two are joined by " and ", and longer lists use ", " between names with " and " before the last. Plain String.join with a comma would be shorter, but it gives "Hello, world, moon", which reads like an unfinished list. Printing one "Hello" line per name is another possibility, but it turns a one-line method into one with a variable number of lines, and that is a larger change than the feature calls for.

The two methods print the same thing today, and I see no reason to let them drift apart. Writing the joining logic twice would invite exactly that, so the text is put together in one private method, buildGreeting, and both public methods print whatever it returns. I prefer that to having printWelcome call printGreeting, because neither is then defined in terms of the other's printing, and the text is separate from the act of writing it out.

Choosing the names is a separate step from joining them, and it has to come first. Whether a separator should be ", " or " and " depends on which name is last, and that is only known once the unusable entries are gone. If I joined while walking the raw array, a trailing null would make the real last name look like a middle one. So collectNames returns a filtered list in the original order, and buildGreeting works only with that list and its size.

Taking two names as an example, an array holding "world" and "moon" prints "Hello" under the present lines. Under the new ones collectNames returns both entries and the last index is 1. The loop appends "world" with no separator at index 0, then " and " and "moon" at index 1, so the line is "Hello, world and moon". With "stars" as a third entry the last index is 2, index 1 gets ", " instead, and the result is "Hello, world, moon and stars".

A messier input shows why the filter matters. Take an array of " world ", null and a string of three spaces. Today it prints "Hello" like everything else. With the new code the first entry is trimmed to "world", the null is treated as an empty string, and the spaces trim down to an empty string as well. Only "world" is left in the list, the separator branch is never reached, and the output is "Hello, world". Without the filter the null would show up as the word null in the greeting.

I keep the cleaning deliberately modest. Trimming applies to the ends of an entry only, so a name with a space inside it stays in one piece. An entry that itself contains a comma is not split, and repeated names are greeted as often as they occur. Capital letters are left alone too. Each of those would be a guess about what the caller means, and the array already gives a clear boundary between one name and the next.

The code needs ArrayList and List from java.util beside the Date import that is already there, and nothing outside the standard library. The documentation has to move along with the behaviour: the top comment can no longer say that the static methods ignore their arguments, and the comment on printGreeting must describe the names while still recording what a null array does. printWelcome has no comment at present, so a short one stating that it prints the same line is useful now that the argument matters.

A test would capture System.out and check both public methods with the same inputs. It should pin the bare "Hello" for null, for an empty array and for an array of only blank or null entries, then the exact lines for one, two and three names. One more case should put an unusable entry last, after two good names, because that is where the choice of the final " and " would go wrong if filtering and joining were ever merged.

@@ -1,25 +1,77 @@
 /*
- * Static methods print "Hello" and ignore their arguments. Instance methods return new Date
- * objects, always throw a RuntimeException wrapping a checked Exception, compare successive clock
- * readings, or run empty ten-step loops. Without fields, no call affects another.
+ * Static methods print "Hello", followed by the names passed as arguments if there are any.
+ * Instance methods return new Date objects, always throw a RuntimeException wrapping a checked
+ * Exception, compare successive clock readings, or run empty ten-step loops. Without fields, no
+ * call affects another.
  */
 package com.pritalor.dt.ui.demo11;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloDemo {
 
         /**
-         * args is never used, so a null array still prints "Hello".
+         * Prints "Hello" and the names in args on one line; { "world", "moon" } prints
+         * "Hello, world and moon". A null array, or one without a usable name, prints "Hello"
+         * alone.
+         *
+         * @param args the names to greet, in order; null and blank entries are skipped
          */
         public static void printGreeting(String[] args) {
-            System.out.println("Hello");
+            System.out.println(buildGreeting(args));
         }
 
+        /**
+         * Prints the same line as printGreeting does for the same names.
+         *
+         * @param args the names to greet, in order; null and blank entries are skipped
+         */
         public static void printWelcome(String[] args) {
-            System.out.println("Hello");
+            System.out.println(buildGreeting(args));
         }
 
+
+    /**
+     * The line printed by printGreeting and printWelcome. Names are separated by commas, except
+     * that "and" comes before the last of several.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * The trimmed entries of args in their order, without null and blank ones; empty for a null
+     * array.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Never returns: the "Failed" Exception is caught and rethrown as the cause of a
